The log-line parser in telemetry repeats itself in ways that are easy to break. Each prefix it recognises ("[py] enter:", "hostmode ping ", "hostmode psomap ") is paired with a hand-counted character offset. The screens that end a match are listed once in the milestone table and again in the check that sends the network report. The loading-screen test also appears twice. Adding an end screen or rewording a prefix means keeping several places in step by hand. The parser should depend on each prefix and each end screen in one place only, and every report and field it produces today must stay exactly the same.

Each line in onLine goes through up to three prefix lookups. Every one has the same shape: an indexOf on a literal, a check that the result is not negative, and then a substring at the index plus a hard-coded length. That length is 11 for "[py] enter:", 14 for "hostmode ping " and 16 for "hostmode psomap ". Nothing ties those numbers to the strings they count. The comments even repeat the counts ("the 11-character prefix", "the 16-character prefix"), so a single fact is now stated in three spots. The screen name and the map name also get the same hand-written cap: a length check followed by a substring to 60 or 40.

I will add one small helper, after, that finds a prefix and returns the trimmed text that follows it, or null when the prefix is missing. A second helper, cap, cuts a string to a maximum length. The offset then comes from prefix.length(), and the magic numbers go away. The ping branch already trimmed before splitting and the map branch trimmed too, so having after trim adds nothing new. Take "x hostmode ping 0 45" while a match is being measured. Today the text after offset 14 is trimmed to "0 45" and one 45 ms sample is added. With the helper, after returns "0 45" and the split and parse run as before. One detail needs care. When the ping prefix is found but netFrom is -1, the present code skips the ping block and falls through to the map lookup. The new condition is pg != null && netFrom >= 0, so that fall-through still happens.

The screen branch works the same way. For "[py] enter:" with nothing after it, the current code takes an empty substring and sets screen to "". after returns "" in that case, which is not null, so screen becomes "" again and the branch still returns early. For "[py] enter:TallyScreen foo", both versions cut at the first space and get "TallyScreen".

The second duplication is the set of end screens. MARKS already says which enter lines mark matchEnd: TallyUI, TallyScreen and ResultUI. The check that calls sendNet spells out those same three names as a chain of equals calls. If someone adds an end screen to MARKS, the milestone gets recorded, but the net report for that match is not sent when that screen is entered. I will add isMatchEnd, which walks MARKS and returns true when an entry's milestone is "matchEnd" and its key equals "enter:" plus the screen. This is exact equality, not the contains test used for milestones, so a screen such as "TallyUIExtra" still does not count. That matches the current equals chain. For "ResultUI" the method finds { "enter:ResultUI", "matchEnd" } and returns true. For "HudInGame" it returns false. An empty screen gives "enter:", which equals no key.

I considered a separate constant array of end-screen names. That would just move the second copy somewhere else. Deriving the set from MARKS keeps a single source of truth.

The third duplication is that screen.equals("LoadingToGameUI") is tested twice, with the HudInGame timing block between the two tests. The timing block only fires when the screen starts with "HudInGame", so it can never run on a loading screen. That means the net baseline reset can move into the first block and nothing changes. On a loading screen, matches is still incremented, matchFrom is still set only when it is zero, and netFrom and the ping sums are still reset. I will merge the two comments so both the timer rule and the per-match reset stay documented. I will also reword the prefix comments so they no longer quote character counts.

sendNet is still called from inside the synchronized block, as it is today. The class lock is reentrant, so that stays safe. Nothing outside onLine changes. The MARKS table, the milestone loop, the reports and the JSON fields all stay as they are.

A test should pin down the following. Each of the three end screens still produces exactly one net report after a loading screen. A ping line that arrives before any loading screen adds no sample, yet a map line is still picked up. A map name longer than 40 characters and a screen name longer than 60 are cut to those lengths. "[py] enter:" with nothing after it leaves the screen empty. Together these cover every behaviour that the helpers now carry.

@@ -258,24 +258,25 @@
                 }
 
             // next screen
-            int idx = line.indexOf("[py] enter:");
-            if (idx >= 0) {
-                // The screen name is the text after the 11-character "[py] enter:" prefix up to
-                // the first space, capped at 60 characters.
-                String sc = line.substring(idx + 11).trim();
+            // The screen name is the text after the "[py] enter:" prefix up to the first space,
+            // capped at 60 characters.
+            String sc = after(line, "[py] enter:");
+            if (sc != null) {
                 int sp = sc.indexOf(' ');
                 if (sp > 0) sc = sc.substring(0, sp);
-                screen = sc;
-                if (screen.length() > 60) screen = screen.substring(0, 60);
+                screen = cap(sc, 60);
                 // HudInGameSlasher must be tested first because it also starts with HudInGame.
                 if (screen.startsWith("HudInGameSlasher")) role = "killer";
                 else if (screen.startsWith("HudInGame")) role = "survivor";
 
                 // matchFrom is set only when clear, so repeated loading screens before the HUD do
-                // not restart the timer.
+                // not restart the timer. The UDP frame baseline and ping stats reset at every
+                // loading screen, so a net report covers one match.
                 if (screen.equals("LoadingToGameUI")) {
                     matches++;
                     if (matchFrom == 0) matchFrom = System.currentTimeMillis();
+                    netFrom = NetTransport.udpFrames.get();
+                    netHost = false; netMax = 0; netN = 0; netSum = 0;
                 }
                 if (matchFrom != 0 && screen.startsWith("HudInGame")) {
                     // Example: loading entered at 10000 ms and HUD at 41500 ms gives 31.5, sent
@@ -283,25 +284,19 @@
                     load("matchSeconds", (System.currentTimeMillis() - matchFrom) / 1000.0);
                     matchFrom = 0;
                 }
-                if (screen.equals("LoadingToGameUI")) {
-                    // The UDP frame baseline and ping stats reset at every loading screen, so a
-                    // net report covers one match.
-                    netFrom = NetTransport.udpFrames.get();
-                    netHost = false; netMax = 0; netN = 0; netSum = 0;
-                }
-                if (screen.equals("TallyUI") || screen.equals("TallyScreen") || screen.equals("ResultUI"))
-                    sendNet();
+                // The screens that mark matchEnd in MARKS also close the net report.
+                if (isMatchEnd(screen)) sendNet();
                 // A screen line is never checked for ping or map.
                 return;
             }
 
             // ping and map
-            int ip = line.indexOf("hostmode ping ");
+            String pg = after(line, "hostmode ping ");
             // Pings count only during a match. The text after the prefix is "<host flag> <rtt>":
             // "0 45" adds a 45 ms sample, while a host flag of "1" adds none. A missing or
             // non-numeric rtt still updates the host flag but adds no sample.
-            if (ip >= 0 && netFrom >= 0) {
-                String[] p = line.substring(ip + 14).trim().split(" ");
+            if (pg != null && netFrom >= 0) {
+                String[] p = pg.split(" ");
                 try {
                     netHost = p[0].equals("1");
                     long rtt = Long.parseLong(p[1]);
@@ -309,13 +304,10 @@
                 } catch (Exception ignored) {}
                 return;
             }
-            int im = line.indexOf("hostmode psomap ");
-            if (im >= 0) {
-                // Map lines are taken at any time; the name follows the 16-character prefix and is
-                // capped at 40 characters.
-                map = line.substring(im + 16).trim();
-                if (map.length() > 40) map = map.substring(0, 40);
-            }
+            // Map lines are taken at any time; the name follows the "hostmode psomap " prefix and
+            // is capped at 40 characters.
+            String mp = after(line, "hostmode psomap ");
+            if (mp != null) map = cap(mp, 40);
         }
     }
 
@@ -347,6 +339,23 @@
                 if (!milestones.has(name)) milestones.put(name, System.currentTimeMillis() - started);
             } catch (Exception ignored) {}
         }
+    }
+
+    /** The trimmed text after the first occurrence of prefix in line, or null when it is absent. */
+    private static String after(String line, String prefix) {
+        int i = line.indexOf(prefix);
+        return i < 0 ? null : line.substring(i + prefix.length()).trim();
+    }
+
+    private static String cap(String s, int max) {
+        return s.length() > max ? s.substring(0, max) : s;
+    }
+
+    /** True when entering this screen is listed in MARKS as the matchEnd milestone. */
+    private static boolean isMatchEnd(String sc) {
+        for (String[] mk : MARKS)
+            if (mk[1].equals("matchEnd") && mk[0].equals("enter:" + sc)) return true;
+        return false;
     }
 
     private static JSONObject report(String kind) {
